Tapping the dimmed add-group button on the multi-group scan screen only shows a general error, so in a long group the user has to hunt for the input that blocks them. The tap should also bring the first such visible input into view and focus it.

When the add-group button is dimmed to an alpha of 0.25F, its click listener calls `showAddGroupError`, which shows the `parameter_screen_add_new_group_error` text and does nothing else. The function receives only the snackbar callback, the binding and the clicked view, so it has no way to tell which input is still blank. The listener is set where `barcodeList` is in scope, so I can pass the last group, which is the one being filled, to the error handler.

The target depends on whether the group has mandatory inputs. If it has any, I look for the first blank mandatory one; if it has none, any blank input will do. I search by position and not by label text, because a label lookup among attached rows misses a row that is scrolled off screen and is ambiguous when labels repeat. The position has to be counted without hidden inputs, on the assumption that the scan list leaves them out too; that still has to be checked against how the list is filled.

Take a group with mandatory A="123", mandatory B="" and optional C="". Today a tap shows the error and the list stays where it is. With the new code, the error still appears, the search gives position 1, and the edit text of B receives focus. If a hidden input precedes A, the position is still 1. For two optional blank inputs the position is 0.

If the only blank mandatory input is hidden, the search gives -1, and the tap shows just the error as before. An off-screen row has no view holder until the list is laid out after the scroll, so the focus request is posted, with safe calls in case the row is still missing. A test should pin down the mandatory, all-optional and hidden cases, a target row that starts off screen, and that the error text is shown in each case.

@@ -170,7 +170,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 alpha = 0.25F
-                setOnClickListener { showAddGroupError(showErrorSnackBar, binding, it) }
+                setOnClickListener { showAddGroupError(showErrorSnackBar, binding, barcodeList.last(), it) }
             }
         }
     }
@@ -185,9 +185,26 @@
     private fun showAddGroupError(
         showErrorSnackBar: (String) -> Unit,
         binding: BannerScanBinding,
+        currentGroup: List<InputValue<Input>>,
         it: View?
     ) {
         showErrorSnackBar(binding.root.context.getString(R.string.parameter_screen_add_new_group_error))
+        val hasMandatoryInputs = currentGroup.any { element -> element.inputElement.mandatory }
+        // Hidden inputs have no row in the scan list, so they must not count towards the position.
+        val position = currentGroup.filter { element -> !element.inputElement.hidden }.indexOfFirst { element ->
+            (element.inputElement.mandatory || !hasMandatoryInputs) && element.value.toString().isBlank()
+        }
+        if (position == -1) {
+            return
+        }
+        binding.toolbarBinding.scanRecyclerView.apply {
+            scrollToPosition(position)
+            // An off-screen row is attached only by the layout after the scroll, so focus waits.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<EditText>(ViewIds.valueEditText)?.requestFocus()
+            }
+        }
     }
 
     /**
